The list row's thumbnail takes its aspect ratio from the app config's picProportion, but only the width:height form is understood. A value written as a plain ratio such as "1.5" quietly falls back to the default of 1.77. Degenerate values also get through: "3:0" hands an infinite ratio to the image view, and "0:3" or "-4:3" give a zero or negative ratio. Please also accept a plain positive decimal ratio. Any ratio that is not a positive finite number should fall back to the default, so a bad config cannot size the thumbnail absurdly.

Today onBindViewHolder reads holder.config.picProportion and splits it on ":". With exactly two parts it divides them as floats. With any other part count it uses 1.77f, and any exception, such as a non-numeric part or a null config, also lands on 1.77f. The result goes straight into newsThumbnail.setRatio and then chooses the load. Below 1.77f the holder's rounded options are used. At 1.77f or above a plain request is built with the default image as placeholder and error.

The gap comes in two kinds. First, a config that gives the proportion as a single number is simply ignored. "1.5" splits into one part and becomes 1.77, which also moves the image from the rounded branch to the plain one. That is a natural way to write a ratio, and the fallback hides the fact that it was not honoured. Second, the division result is never checked. The file's own comment says "3:0" yields Infinity. That is passed to setRatio as it is. "0:3" gives 0 and "-4:3" gives a negative ratio, and both take the rounded branch with a ratio that can only size the view wrongly.

I want one place that turns picProportion into a usable ratio, so I am moving the parsing into a private static parseRate method that takes the config. The bind then reduces to calling it, setting the ratio and choosing the branch. The literal 1.77f plays two roles, fallback and threshold. It becomes a named constant, DEFAULT_RATE, so both roles visibly stay the same number. I am deliberately not caching the parsed ratio on the holder. The config is already fetched once per holder, and re-parsing a short string per bind is cheap. Caching it would also be a separate concern from this feature.

The colon form keeps its current rules exactly. When the string contains a colon it is still split with split(":"), and only a two-part result is divided. So "4:" (one part after trailing empties are dropped) and "4:3:5" still fall back, and "4:3:" still reads as 4/3, as before. Only strings without any colon are newly parsed as a plain float. After either path the rate must be finite and greater than zero, otherwise DEFAULT_RATE is returned. Exceptions are still caught, printed and turned into the default, as in the present catch block.

Some examples. "4:3" gives 1.33 today and still gives 1.33 on the rounded branch. "1.5" gives 1.77 and the plain branch today. It will give 1.5 and the rounded branch. "3:0" gives Infinity today, which reaches setRatio and takes the plain branch. It will give 1.77, still on the plain branch, since 1.77 is not below DEFAULT_RATE, but now with a sane ratio. "0:3" gives 0 on the rounded branch today. It will give 1.77 on the plain branch. "2:1" is unchanged at 2.0, plain.

Some edge cases. A null config or null picProportion still throws inside the try and still gives the default. An empty string used to split into one part and fall back silently. Now it has no colon, parseFloat throws, and it falls back with a printed stack trace: same ratio, one extra log line. Float.parseFloat also accepts "NaN" and "Infinity". The finiteness check covers those, which is part of why the check sits after both paths rather than only after the division.

Comments have to follow. The class header says the ratio is parsed "as width:height", which will no longer be the whole story. The block comment above the try describes "3:0" reaching the plain branch as Infinity, which will be false, so it goes. The comment above the branch choice is reworded around DEFAULT_RATE. The new method carries the description of the accepted forms.

A test of parseRate should fix these cases. "4:3" maps to about 1.333, "1.5" to 1.5, and "2:1" to 2.0. "3:0", "0:3", "-4:3", "-2", "NaN", "abc", "4:" and "" all map to 1.77. A null config or null picProportion also maps to 1.77. It should also confirm that the branch threshold and the fallback are the same value, so a fallback never lands on the rounded path.

@@ -2,8 +2,9 @@
  * Shows a news item as a list row with a title, source, date, a navigation-type label and a single
  * thumbnail. Unlike the holders that have a bind method, this binder's onBindViewHolder writes
  * straight into the holder's fields. The thumbnail's aspect ratio is parsed from the app config's
- * picProportion as width:height, and that ratio also decides whether the image loads with rounded
- * default images or plain ones. The holder reads the config and builds its rounded request options
+ * picProportion, written as width:height or as a plain ratio, and that ratio also decides whether
+ * the image loads with rounded default images or plain ones. The holder reads the config and builds
+ * its rounded request options
  * once, when it is created. Its click listener navigates to whatever item was stored last.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -34,6 +35,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocationTack1Binder extends ItemViewBinder<Information, LocationTack1Binder.ViewHolder> {
+    /**
+     * Ratio used when picProportion is missing or unusable; also the threshold at or above which the
+     * thumbnail loads without rounding.
+     */
+    private static final float DEFAULT_RATE = 1.77f;
+
     @Override
     protected LocationTack1Binder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_item1_style_right_layout, parent, false);
@@ -55,26 +62,13 @@
         LabelHelper.showTopTitle(holder.title, item, 1);
         // Only the first comma-separated thumbnail URL is used in this layout.
         String[] picUrls = item.thumbnail.split(",");
-        float rate;
-        // "4:3" parses to 4/3, about 1.33. A value without exactly one colon, or any exception
-        // such as a non-numeric part or a null config, falls back to 1.77. "3:0" does not throw;
-        // float division gives Infinity, which takes the plain-image branch.
-        try{
-            String[] parts = holder.config.picProportion.split(":");
-            if(parts.length == 2) {
-                rate = Float.parseFloat(parts[0]) /Float.parseFloat(parts[1]);
-            }else{
-                rate = 1.77f;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            rate = 1.77f;
-        }
+        float rate = parseRate(holder.config);
         holder.newsThumbnail.setRatio(rate);
-        // A ratio below 1.77, such as 1.33, loads with the holder's rounded options. A ratio of
-        // 1.77 or more, such as 2.0 from "2:1", builds a plain request with the default image as
-        // placeholder and error, with no rounding and no fallback.
-        if(rate < 1.77f)
+        // A ratio below DEFAULT_RATE, such as 1.33 from "4:3" or 1.5 from "1.5", loads with the
+        // holder's rounded options. A ratio of DEFAULT_RATE or more, such as 2.0 from "2:1", builds a
+        // plain request with the default image as placeholder and error, with no rounding and no
+        // fallback.
+        if(rate < DEFAULT_RATE)
             Glide.with(holder.newsThumbnail).load(picUrls[0]).apply(holder.options).into(holder.newsThumbnail);
         else
             Glide.with(holder.newsThumbnail).load(picUrls[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(holder.newsThumbnail);
@@ -92,6 +86,34 @@
             holder.tvType.setText(type.name);
         }
         CommonUtils.setItemTextColor(holder.title);
+    }
+
+    /**
+     * Reads picProportion as width:height, such as "4:3", or as a plain ratio, such as "1.5". A
+     * colon form without exactly two parts, a missing config, an unparsable value, or a ratio that
+     * is not a positive finite number (for example from "3:0" or "0:3") gives DEFAULT_RATE.
+     */
+    private static float parseRate(AppConfig.Config config) {
+        try{
+            String proportion = config.picProportion;
+            float rate;
+            if(proportion.indexOf(':') >= 0) {
+                String[] parts = proportion.split(":");
+                if(parts.length != 2) {
+                    return DEFAULT_RATE;
+                }
+                rate = Float.parseFloat(parts[0]) /Float.parseFloat(parts[1]);
+            }else{
+                rate = Float.parseFloat(proportion);
+            }
+            if(Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+                return DEFAULT_RATE;
+            }
+            return rate;
+        }catch (Exception e){
+            e.printStackTrace();
+            return DEFAULT_RATE;
+        }
     }
 
     /**
